Headers can hold the same name in several pairs, but a lookup by name only gives back the last matching value. For something like Set-Cookie the earlier values are silently out of reach unless the caller walks the pairs by index and repeats the case-insensitive matching.

Let callers read every value for a name in stored order (nothing stored means an empty result), list the distinct names, and get all headers grouped by name. Names should match regardless of case, and the results should be read-only. Existing lookups must keep returning what they return today.

The storage model allows repetition: names sit at even indexes, each value follows its name, and nothing about a flat array prevents a name from appearing twice. The lookup, though, is built to give one answer. The comment in get spells it out: for ["A","1","a","2"], asking for "A" starts at index 2, matches ignoring case and returns "2". The "1" is still in the array, but get never reveals that it exists.

For many headers that is fine, since the last one winning is a reasonable rule for a single-valued field. For headers that legitimately repeat, it loses information. Set-Cookie is the obvious case, because its values cannot safely be folded into one string. A caller who needs them all has to loop up to size(), compare name(i) ignoring case and collect value(i). That is easy to get subtly wrong, typically by using equals where equalsIgnoreCase is needed.

I want three read operations that belong together. One returns all values for a given name, one returns the distinct names, and one returns the whole content grouped by name. I call them values, names and toMultimap, which sit naturally beside the existing value(int), name(int) and size(). They are all additions, so probably no existing call has to change.

Changing get itself is the tempting alternative, for instance joining repeated values with a comma. I reject it. Callers who rely on the last pair winning would receive a different string, and a joined string is ambiguous whenever a value contains a comma of its own, as cookie dates do. The only thing I touch in get is its comment, which should point readers to values for the remaining matches.

Take ["Set-Cookie","a=1","Vary","Accept","set-cookie","b=2"]. Today get("Set-Cookie") gives "b=2", and no lookup by name yields "a=1". With the additions, values("Set-Cookie") gives [a=1, b=2], names() holds Set-Cookie and Vary, and toMultimap() maps Set-Cookie to [a=1, b=2] and Vary to [Accept]. The result of get stays "b=2", which is also the last element of the list from values.

Matching has to agree across all three. In values I use equalsIgnoreCase, the comparison get already makes. For names and toMultimap I use a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key when they differ only in case. A useful consequence is that lookups on the returned collections ignore case too: names().contains("vary") is true in the example, and toMultimap().get("SET-COOKIE") finds both cookies. A LinkedHashMap with lowercased keys would keep first-appearance order, but it would alter the spelling of names and answer only to lowercase lookups. I prefer the sorted form and say so in the comments.

When one name appears under two spellings, one of them has to represent the group. Neither TreeSet.add nor my use of the map replaces an existing key, so the first spelling stored is the one that shows. In the example that is Set-Cookie, not set-cookie. The order of values inside a group is the stored order, because every loop runs forward from index 0. That order matters for repeated headers, so it is part of the contract.

Absence needs a defined answer. With values, a name that is not stored yields an empty list, so callers can loop without a null check. With the grouped map, a missing key yields null as it does for any Map, and I note that difference in its comment. A null argument to values throws NullPointerException through the same str.getClass() call that get makes. Without that call, the comparison would throw only if at least one pair is stored, and on an empty header list a mistake would pass as an absent header.

The class presents itself as immutable, so its results should not look like a way to change it. The collections are fresh copies and could never write through to the array, but a caller who adds to a returned list might believe a header had been added. Wrapping with the Collections.unmodifiable methods makes that fail at once. The map needs the wrapping at two levels: its lists are filled while the loop runs, so I replace each with a read-only view once grouping is done, then wrap the map itself.

Building on size(), name and value rather than indexing the array again keeps one reading of the layout. It also settles the odd-length case: size() uses integer division, so for ["A","1","B"] it is 1, and the new methods see only the pair A and 1. values("B") is then empty and no read runs past the end. An empty array gives size 0 and therefore an empty list, set and map.

On cost, values is a single linear pass. The names and toMultimap methods are a pass with a tree insertion or lookup for each pair. Deriving the map by calling values for every distinct name would be shorter, but it would rescan the array once per name for no benefit, so I group in one pass. I do not cache any of the results: header lists are normally short, and a plain array field keeps the class simple. The grouped map does carry values exactly as stored, so anyone printing it sees them unmasked, unlike toString, and its comment should warn about that.

Tests should pin the cookie example through all three methods and assert that get still returns "b=2" for it. Beyond that, I would check a lookup in a different case, the first spelling surviving in names, an absent name giving an empty list, a null name throwing, and the odd-length and empty arrays. Attempts to add to the list, the set, the map and a list inside the map should each throw UnsupportedOperationException. The comment at the top of the class also needs to describe the grouped views and the difference between get and values, since that is where a reader learns how lookups behave.

@@ -1,15 +1,21 @@
 /*
  * An immutable list of header name/value pairs kept in one flat array, with each name at an even
- * index and its value right after it. Lookups scan that array directly. Iteration and toString
- * walk it pair by pair through name and value, and newBuilder copies it into a mutable
- * okhttp3.Headers.Builder.
+ * index and its value right after it. Lookups scan that array directly. Iteration, toString and
+ * the grouped views (names, values, toMultimap) walk it pair by pair through name and value, and
+ * newBuilder copies it into a mutable okhttp3.Headers.Builder. A name may occur in several pairs:
+ * get answers with the last one only, values with all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 import okhttp3.internal.Util;
 import kotlin.internal.ProgressionUtilKt;
@@ -31,7 +37,7 @@
         // alignToStep is the lowest index the backward scan reaches, which is 0 for an even-length
         // array; an empty array gives length -2 and null is returned. For ["A","1","a","2"],
         // get("A") starts at index 2, matches ignoring case and returns "2", so the last matching
-        // pair wins.
+        // pair wins. Use values to read the earlier ones as well.
         int alignToStep = ProgressionUtilKt.getProgressionLastElement(length, 0, -2);
         if (alignToStep <= length) {
             while (!str.equalsIgnoreCase(strArr[length])) {
@@ -49,6 +55,19 @@
         return this.namesAndValues[index * 2];
     }
 
+    /**
+     * Returns the distinct names as a read-only set. Names that differ only in case count as one
+     * and keep the spelling stored first. The set is sorted, and its contains ignores case too.
+     */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final okhttp3.Headers.Builder newBuilder() {
         okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
         List arrayList = headersBuilder.getNamesAndValues$okhttp();
@@ -64,6 +83,23 @@
 
     public final String value(int index) {
         return this.namesAndValues[(index * 2) + 1];
+    }
+
+    /**
+     * Returns every value stored under the given name, ignoring case, as a read-only list in
+     * stored order. The list is empty if the name does not occur.
+     */
+    public final List<String> values(String str) {
+        // Throws NullPointerException for a null name, as get does.
+        str.getClass();
+        List<String> values = new ArrayList<>(2);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                values.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -93,6 +129,31 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns all headers grouped by name, as a read-only map with the same keys as names. Each
+     * list holds the values of one name in stored order. Looking up a key ignores case, and gives
+     * null, not an empty list, for a name that does not occur. Unlike in toString, no value is
+     * masked.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> multimap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List<String> values = multimap.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                multimap.put(name, values);
+            }
+            values.add(value(i));
+        }
+        // The lists can only be sealed once every pair has been grouped.
+        for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(multimap);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
